While editing a tag, the user can delete the leading "# " marker, or type extra ones, and the tag is stored as "work", "#work" or "## work". Editable tags should always keep exactly one "# " marker in front so that saved tags look consistent.

With a listener, each chip's EditText has a TextWatcher. Its afterTextChanged copies the raw text into item.text, whatever it is. Nothing protects the marker. Backspacing the space in "# work" stores "#work". Selecting all and typing "x" stores "x". Adding a stray "#" stores "## work". The same code treats "# " as the shape of a fresh tag: a last item whose text equals "# " gets focus and has its cursor moved to the end. So the marker clearly means something here, but editing can break it.

I want to keep the fix inside afterTextChanged, since that is where the text goes back into the item. An InputFilter is the other option, but it only sees each insertion or deletion on its own and cannot easily tell whether the result still starts with the marker. My plan is to count the leading run of '#' and ' ' characters. If that run is not exactly "# ", I replace only that run with "# " and return. The replace triggers the watcher again, the text then passes the check, and that second call stores it in item.text. Because only the prefix range is replaced, the rest of the text and the cursor inside it stay where they are. The loop cannot repeat forever, because the normalised text always passes the check. I also pull the literal into a TAG_PREFIX constant, use it in the fresh-tag focus check, and reword the class comment so it mentions the kept marker.

Some edge cases. Clearing the field entirely, or leaving only "#", produces "# ", the same text a new tag starts with. " #tag" becomes "# tag". Read-only chips return before any watcher is attached, so they show whatever text they were given, and LookMoodDiaryPagerAdapter, which passes no listener, sees no change. The watcher is attached after setText, so stored text that already lacks a marker only gets normalised once the user edits it.

A test should check that "#work" and "work" end up as "# work" in item.text, that "## work" becomes "# work", and that "# work" is stored unchanged.

@@ -17,10 +17,11 @@
 /**
  * Makes one label_tag_item chip per tag of the list it was given; run() or refresh() tells the
  * group showing them that the list changed. With a listener the chips are editable, typing goes
- * back into the tag's text and the delete icon reports (position, index) to the listener, which
- * removes the tag; without one they only show.
+ * back into the tag's text, which always keeps its leading "# " marker, and the delete icon
+ * reports (position, index) to the listener, which removes the tag; without one they only show.
  */
 public class LabelTagAdapter extends SequenceRunner {
+    private static final String TAG_PREFIX = "# ";
     private final Context context;
     private final List<LabelItem> items;
     private final RangeListener listener;
@@ -59,11 +60,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int start = 0;
+                while (start < s.length() && (s.charAt(start) == '#' || s.charAt(start) == ' ')) {
+                    start++;
+                }
+                if (!TAG_PREFIX.contentEquals(s.subSequence(0, start))) {
+                    s.replace(0, start, TAG_PREFIX);
+                    return;
+                }
                 item.text = s.toString();
             }
         });
         binding.deleteEditLabelIcon.setOnClickListener(v -> listener.onRangeChanged(position, items.indexOf(item)));
-        if (position == items.size() - 1 && "# ".equals(item.text)) {
+        if (position == items.size() - 1 && TAG_PREFIX.equals(item.text)) {
             binding.labelEditText.post(() -> {
                 binding.labelEditText.requestFocus();
                 binding.labelEditText.setSelection(binding.labelEditText.length());
